Once slides are shown above the list, they can never be taken away. The header is added on the first bind and stays for the life of the view. A screen whose data no longer has slides is left with an empty or stale carousel above its rows. Callers also have no way to ask whether the header is there. Provide a way to remove the slides header and to tell whether it is currently shown.

Today bindAdapter creates the slides header lazily. When slides is null it inflates R.layout.view_slides, passes it to addHeaderView as a non-selectable header with no data object, and keeps it in the slides field. Every later call only swaps the adapter and goes back to the first slide. Nothing ever clears the field or detaches the view, so the header is permanent once created. The only way to make it look gone is to bind an adapter with no slides, which probably still leaves an empty ViewFlow taking space at the top of the list.

I want a removeSlides method that detaches the header with the ListView's own removeHeaderView and sets slides back to null. I could hide the ViewFlow with setVisibility instead, but a gone header still counts as a header. The row positions that click handlers receive stay shifted by one, which is exactly the awkwardness a caller wants to be rid of. Removing the view and dropping the reference means the null check in bindAdapter works unchanged. A later bind inflates a fresh header and adds it again, so the two methods pair cleanly. I will not reuse the old ViewFlow after removal, because its adapter state would leak into the next bind.

I also add hasSlides, which reports whether the field is non-null. Callers that map click positions to their own data need to know whether a header sits above row zero. Today they would have to track that themselves, alongside the view's own state.

Edge cases are few. removeSlides with no header present returns early, so calling it twice or before any bind is harmless. After removal, hasSlides returns false, and the next bindAdapter behaves exactly like a first bind. Adding a header after the list adapter is set is probably subject to the same platform rules as the first bind already is. So this introduces no new restriction, though it still has to be checked on the oldest supported platform. Existing callers only use the refresh, load and scroll parts of the class, so none of them change behaviour. The class comment says the header is inflated on the first bindAdapter, and the comment inside bindAdapter says it is added only once. They have to be updated so they stay true.

For example, bind an adapter, then call removeSlides, then bind again. Today there is no removal at all, and the second bind just swaps the adapter on the same header, so the header count stays 1. With the new lines, removeSlides drops the header count to 0 and hasSlides goes false. The second bind inflates a new ViewFlow, brings the count back to 1 and makes hasSlides true. A test should pin this cycle down, and also check that removeSlides on a fresh XListView leaves the header count at 0 without throwing.

@@ -3,7 +3,8 @@
  * registers itself for both callbacks and forwards onRefresh as onRefresh and onLoad as
  * onLoadMore, and sends nothing while no listener is set. A caller's scroll listener is stored
  * rather than installed, and every scroll event goes to the superclass first and then to the
- * stored listener. Slides appear in a ViewFlow header that is inflated on the first bindAdapter.
+ * stored listener. Slides appear in a ViewFlow header that is inflated on the first bindAdapter
+ * and stays until removeSlides takes it away; the next bindAdapter then inflates a new one.
  */
 package com.elroza.ui.view.xlistview;
 
@@ -67,14 +68,33 @@
      * Shows the adapter's slides in a header above the rows.
      */
     public void bindAdapter(SlideAdapter adapter) {
-        // The header is inflated and added only once. Later calls reuse the same ViewFlow and only
-        // swap its adapter, going back to the first slide.
+        // The header is inflated and added once and kept until removeSlides. Later calls reuse the
+        // same ViewFlow and only swap its adapter, going back to the first slide.
         if (slides == null) {
             slides = (ViewFlow) LayoutInflater.from(getContext()).inflate(R.layout.view_slides, this, false);
             // The header carries no data object and is not selectable.
             addHeaderView(slides, null, false);
         }
         slides.setAdapter(adapter, 0);
+    }
+
+    /**
+     * Takes the slides header away from above the rows. Does nothing when no slides are shown.
+     */
+    public void removeSlides() {
+        if (slides == null) {
+            return;
+        }
+        // The old ViewFlow is dropped, so the next bindAdapter inflates and adds a fresh header.
+        removeHeaderView(slides);
+        slides = null;
+    }
+
+    /**
+     * Tells whether the slides header currently sits above the rows.
+     */
+    public boolean hasSlides() {
+        return slides != null;
     }
 
     @Override
